The English quiz picks every question by an independent random draw, so the same question often comes up two or three times in one 20-question round, while other loaded questions never appear. A restarted round also ignores what the previous round already showed. When the question data arrives, the screen is redrawn once per loaded question before it settles. Each round should show no question twice until every loaded question has been used, and a restarted round should continue with unseen questions. The first question should be drawn and shown only once, after all questions have loaded.

Today there are three places that choose a question: the loop in onDataChange, the block right after the listener is registered, and the next button handler. The restart button in showBottomSheet adds a fourth. Every one of them uses random.nextInt(quizModalArrayList.size()). Each draw is independent and keeps no record of what was already shown, so nothing stops currentpos from landing on an index the user answered two taps earlier. With a pool only a little larger than 20, a repeat inside a round is close to certain. With a pool smaller than 20, repeats are unavoidable, but they can still bunch together while other questions are skipped. The comment on the next handler already admits that a question can repeat within a round.

The onDataChange loop has a related oddity. It calls setDatatoViews inside the per-child loop, so a node with three children redraws the screen three times. The index comes from 0..0, then 0..1, then 0..2, and only the last pick stays. That is wasted work, and it makes the first question's distribution depend on the last draw alone. The loop should only collect the questions, and one question should be chosen after it ends.

The fix I want is a shuffled order of indices, like a deck of cards. I keep an ArrayList<Integer> holding every index of quizModalArrayList in a random permutation, plus a read position. A new helper, nextQuestionIndex, returns the entry at the read position and advances it. When the read position passes the end, the helper refills and reshuffles first. A second helper, refillQuestionOrder, builds 0..size-1, shuffles it with Collections.shuffle using the existing random field (so random stays the single source of randomness), and resets the position to 0. Collections is the only new import. It belongs to the standard library, as do shuffle and swap.

I considered keeping random.nextInt and retrying while the pick sits in a set of seen indices. That needs a set that must be cleared at the right moments, and the retry loop slows down as the set fills up. It would also need special handling once every index has been seen. A shuffled list gives each question exactly once per pass with no retries, and the "pool exhausted" case is simply the end of the list. It also has one clear place, the refill, to handle the boundary.

The boundary case is a pool smaller than the round. With five questions, the first five taps give a permutation such as 3, 0, 4, 1, 2. The sixth draw refills, and a fresh shuffle could put 2 first and show the same question twice in a row. So refillQuestionOrder takes an index to avoid. If the new order starts with that index and holds more than one entry, it swaps the first entry with the last. nextQuestionIndex passes currentpos as the index to avoid, which is the question on screen. With a single question, the swap is skipped and the only question repeats, as it has to. The comparison questionOrder.get(0) == avoid unboxes the Integer against an int, so it compares values, not references.

A round should not start over at the beginning of the permutation. The restart button in showBottomSheet now calls nextQuestionIndex instead of reshuffling. If the node holds 45 questions, round one shows entries 0 to 19, round two shows 20 to 39, and round three shows 40 to 44 and then a fresh permutation. That is how "continue with unseen questions" works. The comment there still holds: the list is non-empty when the sheet is reached. If the node were emptied while the sheet is open, the call would fail, just as random.nextInt(0) does today, so that case is no worse.

The next handler needs care at the end of a round. Today the tap after question 20 increments questionAttempted to 21, draws an index, and passes it to setDatatoViews. setDatatoViews never reads the index in the 21 branch, because it only resets the counter and opens the sheet. With a deck, that draw would use up an unseen question that nobody sees. So the handler draws only when questionAttempted is not 21. Otherwise it passes the unchanged currentpos, and the restarted round gets that question. The parameter still receives the field's own value, so the comment on setDatatoViews stays true.

onDataChange changes shape. The loop only fills the list. After the loop, refillQuestionOrder(-1) rebuilds the order. I pass -1 rather than currentpos because the list has just been rebuilt, and the old index may now point at a different question or be out of range. Then, only if the list is non-empty, the callback draws once, shows the question and sets Datafeched[0]. The flag is still cleared before the rebuild and stays false for an empty node, so the "Please Wait" behaviour is unchanged. The one difference is that setDatatoViews runs once per callback instead of once per child. For three children, the old code draws from 0..0, 0..1 and 0..2 and redraws three times. The new code shuffles [0, 1, 2] once, draws the first entry and redraws once.

Any later callback, after a change on the server, also resets the order. That loses the "already seen" memory for the current visit. That is correct, because the indices are only meaningful against the list they were built from. Keeping the old order across a rebuilt list could point past the end and throw.

The block right after listener registration normally sees an empty list and shows the loading toast. In the rare case where it sees questions, it now uses nextQuestionIndex, so no path chooses a question outside the shared order. That branch only runs when the list is non-empty, so the helper never reads an empty order there. If onDataChange has already filled the order, this draw advances it rather than restarting it, which keeps the order consistent.

The order starts as an empty list, created next to quizModalArrayList in onCreate, with its read position at 0. If anything draws before the first refill, the helper sees position 0 at or past size 0 and refills from the current list. The only callers guarantee at least one question, so the following get(0) is safe. I will document on the helper that it must only be called with a non-empty list.

Scoring and answer colouring do not change. The option handlers and changecbtncolor read quizModalArrayList.get(currentpos), and currentpos still holds a valid index for the question on screen. Answers are still compared after trimming and lowercasing. The score sheet still shows currentscore out of 20.

Several comments become false and need updating. The header comment should say that the next button moves to a question not yet shown. The comment on the next handler should describe the shuffled order and the end-of-round rule. The per-child comment in onDataChange goes away, and the comment on the restart button should mention continuing the order. The new fields get a comment saying what they hold and when they reset. The comment on random should note that it now shuffles the order.

A test should pin down four things. A pool of 25 questions must give 20 distinct indices in one round. A pool of 5 must give a permutation in the first five draws, and the sixth draw must differ from the fifth. A pool of 1 must keep returning 0 without failing. The tap that ends a round must not advance the read position, so the first question of the restarted round is the next entry in the order. A data callback with three children should call setDatatoViews exactly once.

@@ -3,8 +3,10 @@
  * Realtime Database. A value listener registered in onCreate rebuilds the in-memory question list
  * and sets a shared one-element flag once at least one question exists, and every button handler
  * checks that flag before it touches the list. Option taps score against the current question and
- * then call changecbtncolor to reveal the answer. The next button advances to another question,
- * and setDatatoViews either shows that question or, after the twentieth, opens the score sheet.
+ * then call changecbtncolor to reveal the answer. The next button advances to a question taken
+ * from a shuffled order of the loaded list, so no question comes back until every loaded question
+ * has been shown, and setDatatoViews either shows that question or, after the twentieth, opens the
+ * score sheet. A restarted round continues the same order rather than starting it over.
  * onDestroy undoes the receiver and listener registrations made in onCreate.
  */
 package com.galvinix.reetguruji;
@@ -36,6 +38,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class EnglishActivity extends AppCompatActivity {
@@ -54,7 +57,15 @@
     int currentscore = 0,
             questionAttempted = 1,
             currentpos;
+    // Used only to shuffle questionOrder.
     Random random;
+    /**
+     * Indices into quizModalArrayList in shuffled order, read from questionOrderPos onward. Every
+     * question is shown once before any repeats; when the end is reached the order is reshuffled.
+     * It is rebuilt from scratch whenever the database listener rebuilds quizModalArrayList.
+     */
+    private ArrayList<Integer> questionOrder;
+    private int questionOrderPos = 0;
     // Set once a tap has shown the answer, so further taps on that question score nothing.
     boolean answered;
     private TextView tvquestion,
@@ -100,6 +111,7 @@
         btnoption3 = findViewById(R.id.btnoption3);
         btnoption4 = findViewById(R.id.btnoption4);
         quizModalArrayList = new ArrayList<>();
+        questionOrder = new ArrayList<>();
         random = new Random();
         // A one-element array, because the anonymous listeners below can only capture effectively
         // final locals but must change this flag. It stays false until at least one question has
@@ -116,10 +128,14 @@
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     QuizModal quizModal = dataSnapshot.getValue(QuizModal.class);
                     quizModalArrayList.add(quizModal);
-                    // This runs once per child, so each pass picks from the questions loaded so
-                    // far and displays the pick; only the pick after the last child stays on
-                    // screen. With three children the index comes from 0..0, then 0..1, then 0..2.
-                    currentpos = random.nextInt(quizModalArrayList.size());
+                }
+                // Old indices may no longer name the same questions, so the order starts over
+                // from the rebuilt list. Nothing is avoided, because the index shown before may
+                // now point at a different question or past the end.
+                refillQuestionOrder(-1);
+                // One question is picked and shown once, after every child has been read.
+                if (quizModalArrayList.size() > 0) {
+                    currentpos = nextQuestionIndex();
                     setDatatoViews(currentpos);
                     Datafeched[0] = true;
                 }
@@ -134,9 +150,10 @@
         });
         // Listener callbacks arrive later on the main thread, so right after registration the list
         // is normally still empty and the loading toast shows.
+        // The draw goes through the shared order, so this path cannot repeat a question either.
         if (quizModalArrayList.size() > 0) {
 
-            currentpos = random.nextInt(quizModalArrayList.size());
+            currentpos = nextQuestionIndex();
 
         } else {
 
@@ -213,15 +230,19 @@
 
             }
         });
-        // Indices are drawn independently on each tap, so a question can repeat within a round.
-        // The counter is incremented before setDatatoViews, so the tap after question 20 makes it
-        // 21, which ends the round.
+        // Indices come from the shuffled order, so no question repeats until every loaded
+        // question has been shown; with fewer than 20 questions the order is reshuffled and
+        // questions come round again. The counter is incremented before setDatatoViews, so the
+        // tap after question 20 makes it 21, which ends the round. That tap takes no index, so
+        // the next unseen question is left for the restarted round.
         nextq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Datafeched[0]) {
                     questionAttempted++;
-                    currentpos = random.nextInt(quizModalArrayList.size());
+                    if (questionAttempted != 21) {
+                        currentpos = nextQuestionIndex();
+                    }
                     setDatatoViews(currentpos);
                 } else {
                     Toast.makeText(EnglishActivity.this, "Please Wait", Toast.LENGTH_SHORT).show();
@@ -231,6 +252,35 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds questionOrder as a shuffled list of every index in quizModalArrayList and starts
+     * reading it from the front. When avoid is the index of the question just shown and the list
+     * holds more than one question, that index is moved away from the front, so the same question
+     * does not appear twice in a row across a reshuffle.
+     */
+    private void refillQuestionOrder(int avoid) {
+        questionOrder.clear();
+        for (int i = 0; i < quizModalArrayList.size(); i++) {
+            questionOrder.add(i);
+        }
+        Collections.shuffle(questionOrder, random);
+        if (questionOrder.size() > 1 && questionOrder.get(0) == avoid) {
+            Collections.swap(questionOrder, 0, questionOrder.size() - 1);
+        }
+        questionOrderPos = 0;
+    }
+
+    /**
+     * Returns the next unseen index from questionOrder, reshuffling first when every index has
+     * been used. Must only be called while quizModalArrayList holds at least one question.
+     */
+    private int nextQuestionIndex() {
+        if (questionOrderPos >= questionOrder.size()) {
+            refillQuestionOrder(currentpos);
+        }
+        return questionOrder.get(questionOrderPos++);
     }
 
     /**
@@ -298,8 +348,9 @@
                 questionAttempted = 1;
 
                 // The list is non-empty here, because a round can only reach the sheet after
-                // questions have loaded.
-                currentpos = random.nextInt(quizModalArrayList.size());
+                // questions have loaded. The order carries on from the last round, so questions
+                // not yet seen come first.
+                currentpos = nextQuestionIndex();
 
                 setDatatoViews(currentpos);
                 questionAttempted = 1;
